The background-job tests for the connected watch cover one call and one city choice, each in a single scenario. A second call after the first has ended is never checked. That matters because the idle broadcast carries no number, so the relay depends on a kept number that a later call must replace. On the weather side, the only case toggles the temperature unit on the way. Saving a city without touching the unit, and choosing a second city after a first, are not checked. Add these cases, and make the call and city steps reusable so the new tests read like the existing ones.

The ringing test sends a phone-state broadcast with `EXTRA_STATE_RINGING` and the number 5551234, then an idle broadcast with no number. It expects the latest watch push to go from "message 0: 5551234 | " to "message 1: 5551234 | ". Its own comment says the second push can show the number only because the number from the first broadcast was kept. That kept value is state that outlives a call, and a single call cannot show whether it is ever replaced.

Consider a second call from 5559876 after the first has ended. The ringing broadcast carries the new number, so "message 0: 5559876 | " is probably right whatever the code does with the kept value. The idle broadcast that follows is where a stale number could leak. If the relay holds the first call's number and never overwrites it, the missed-call push would read "message 1: 5551234 | " instead of "message 1: 5559876 | ". So the new test plays two full calls in a row and checks all four pushes. It checks the first call's idle push as well, so that a failure points at the replacement and not at the first call.

Building that second test from raw intents would mean four nearly identical `app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)...)` chains. The existing test already has two. I want a small private helper that takes a state and an optional number, sends the broadcast, and gives the looper one second through the existing `pass`. The number goes on the intent only when it is not null. That matters because the idle broadcast in the existing test carries no number extra at all, and passing an empty string would be a different input from what the app sees today. A second helper returns the last entry of `watch.pushes`, replacing the repeated `watch.pushes.get(watch.pushes.size() - 1)`.

The existing ringing test moves onto these helpers. Its checks stay exactly as they are: the same two states, the same number, the same two expected strings, and the same one second of looper time after each broadcast. Its comments stay too, because they still describe what the broadcasts carry.

The weather test has the same kind of gap. Today it adds the Lyon place to the server stand-in and switches to `SettingAdvancedWeatherSearchCityUI`. It types "lyon", clicks search, waits for the list, expects exactly one row, clicks row 0, and waits two seconds for `SettingAdvancedWeatherUI`. Only then does it read the unit, click the temperature toggle, save, and wait for both a weather push and a changed unit. The only save path it exercises is one where the unit changed. A city choice with the unit left alone, the common case, is never checked. A regression that sends weather only when the unit changes, or that flips the stored unit on every save, would slip through.

I also want a case where a second city replaces the first. The stored id `getWeatherCityId` and the pushed name should both follow the most recent choice, not the first one saved.

To share the city steps, I move the search-and-choose sequence into a helper that takes the query. It keeps every assertion the test makes today: it waits for the list to fill, asserts exactly one result, clicks row 0, passes two seconds, and asserts the weather settings screen is current. Because the helper starts by calling `changeUI` to the search screen, it can be called a second time from the weather settings screen without depending on where the previous save left the UI. The `ListView` type gets a normal import so the helper need not spell out `android.widget.ListView`.

A second helper records `watch.pushes.size()`, calls `goSave()` on the current UI, and waits until a push starting with "weather" appears after that mark. This is the same sublist-and-`anyMatch` wait the existing test uses, minus the unit condition. I leave the original test's combined wait inline rather than routing it through this helper. Its wait on the unit change is deliberate, since either the push or the stored unit could come first, and loosening it would weaken that test.

The Lyon place appears in three tests now, so its long `addPlace` call moves into a helper as well. The arguments stay exactly as they are, so the original test still sees the same id, name, coordinates, temperature, condition and four day arrays. Its "weather Lyon, 4 days" expectation rests on those.

For the unchanged-unit case, the test adds Lyon, chooses it, and reads `getTemperatureUnit()` after the choice, matching where the original test reads it. It then saves without touching `tb_weather_temper_switch`, waits for the weather push, and expects "weather Lyon, 4 days", "lyon-1" as the stored city, and the same unit as before. There is no unit change to wait for, so waiting on the push alone is enough. If the app wrote a different unit, the final equality would catch it only if the write came before the push, since either one could arrive first.

For the second-city case, the server gets a Nice entry next to Lyon. It has the same shape as Lyon's entry: four day arrays and the same condition text. It should therefore probably produce "weather Nice, 4 days" by the same rule that gives Lyon its four days. The queries "lyon" and "nice" share no letters in a way that should make one match the other's name. The search helper's exactly-one-row assertion would flag it if the server's matching were looser than expected. The test chooses Lyon, saves and checks the Lyon push, then chooses Nice, saves, and expects the latest push to be "weather Nice, 4 days" and the stored id to be "nice-1".

One edge in the save helper is that the wait only looks at pushes after the mark taken just before `goSave()`. In the second-city test, the earlier Lyon push cannot satisfy the wait for the Nice save. The final `lastPush()` check then pins down which city was sent. If the watch received some other push after the weather one, that check would fail. This is the same strictness the original test already applies.

The class comment lists the jobs under test, and it should now mention the second call and the unit and city variations, so it stays accurate. Nothing in `setUp` or `tearDown` changes. Each new test starts from the same signed-in, connected state, with a fresh server stand-in. The helpers add no new calls beyond what the file already makes: `sendBroadcast`, `putExtra`, `changeUI`, `findViewById`, `performClick`, `performItemClick`, `MainHostTest.await`, and the `PSP` getters. So they depend on nothing the file does not already depend on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
+import android.widget.ListView;
 import android.widget.TextView;
 import cn.selnorex.RunApp;
 import cn.selnorex.common.camera.CameraActivity;
@@ -45,7 +46,8 @@
 
 /**
  * The background jobs with the watch connected after a restart: find my phone, the watch's shutter, the relay of a
- * call, and a chosen city's weather, against the watch's and the server's stand-ins.
+ * call (and of a second call after it), and a chosen city's weather (with or without a change of unit, and when a
+ * second city replaces the first), against the watch's and the server's stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalTaskTest {
@@ -102,6 +104,51 @@
         }
     }
 
+    /** The last message the watch has received from the phone. */
+    private String lastPush() {
+        return watch.pushes.get(watch.pushes.size() - 1);
+    }
+
+    /**
+     * Sends the phone's call state, with the caller's number only when one is given (the idle broadcast carries
+     * none), and gives the looper a second to relay it.
+     */
+    private void callState(String state, String number) throws InterruptedException {
+        Intent change = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) change.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        app.sendBroadcast(change);
+        pass(1);
+    }
+
+    /** The Lyon entry on the server; the search for "lyon" is expected to find exactly this one entry. */
+    private void addLyon() {
+        server.addPlace("lyon-1", "Lyon", "France", 45.76, 4.84, 1, 18, "Sunny",
+                new int[]{1, 9, 19}, new int[]{2, 10, 17}, new int[]{3, 8, 14}, new int[]{1, 7, 16});
+    }
+
+    /**
+     * Searches for a city from the search screen, expects exactly one result, and chooses it. Choosing row 0 should
+     * lead back to the weather settings screen within two seconds.
+     */
+    private void chooseCity(String query) throws Exception {
+        UIManager.INSTANCE.changeUI(SettingAdvancedWeatherSearchCityUI.class, false);
+        ((TextView) host.findViewById(R.id.et_search_city)).setText(query);
+        host.findViewById(R.id.btn_search_city).performClick();
+        ListView found = host.findViewById(R.id.lv_search_city);
+        MainHostTest.await(() -> found.getCount() > 0);
+        assertEquals(1, found.getCount());
+        found.performItemClick(null, 0, 0);
+        pass(2);
+        assertTrue(UIManager.INSTANCE.getCurrentUI() instanceof SettingAdvancedWeatherUI);
+    }
+
+    /** Saves the weather settings and waits for a weather push made after the save. */
+    private void saveAndAwaitWeather() throws Exception {
+        int pushed = watch.pushes.size();
+        UIManager.INSTANCE.getCurrentUI().goSave();
+        MainHostTest.await(() -> watch.pushes.subList(pushed, watch.pushes.size()).stream().anyMatch(p -> p.startsWith("weather")));
+    }
+
     @Test
     public void findPhoneFromTheWatchRingsUntilTheWatchEndsIt() throws Exception {
         watch.sendFindPhone(true);
@@ -143,34 +190,31 @@
         // The ringing broadcast carries the number, but the later idle broadcast does not. The
         // second push can still show 5551234 only because the number from the first broadcast was
         // kept.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234"));
-        pass(1);
+        callState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         // The latest push changes from the "message 0" form to the "message 1" form, and the
         // second form comes only after the idle state.
-        assertEquals("message 0: 5551234 | ", watch.pushes.get(watch.pushes.size() - 1));
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        pass(1);
-        assertEquals("message 1: 5551234 | ", watch.pushes.get(watch.pushes.size() - 1));
+        assertEquals("message 0: 5551234 | ", lastPush());
+        callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("message 1: 5551234 | ", lastPush());
+    }
+
+    @Test
+    public void aSecondCallIsShownWithItsOwnNumberWhenItStops() throws Exception {
+        // The number kept from the first call must give way to the second call's number, so the
+        // second missed call is not shown with the first caller.
+        callState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("message 1: 5551234 | ", lastPush());
+        callState(TelephonyManager.EXTRA_STATE_RINGING, "5559876");
+        assertEquals("message 0: 5559876 | ", lastPush());
+        callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("message 1: 5559876 | ", lastPush());
     }
 
     @Test
     public void chosenCitysWeatherIsSentToTheWatch() throws Exception {
-        // The search for "lyon" is expected to find exactly this one entry.
-        server.addPlace("lyon-1", "Lyon", "France", 45.76, 4.84, 1, 18, "Sunny",
-                new int[]{1, 9, 19}, new int[]{2, 10, 17}, new int[]{3, 8, 14}, new int[]{1, 7, 16});
-        UIManager.INSTANCE.changeUI(SettingAdvancedWeatherSearchCityUI.class, false);
-        ((TextView) host.findViewById(R.id.et_search_city)).setText("lyon");
-        host.findViewById(R.id.btn_search_city).performClick();
-        android.widget.ListView found = host.findViewById(R.id.lv_search_city);
-        MainHostTest.await(() -> found.getCount() > 0);
-        assertEquals(1, found.getCount());
-        // Choosing row 0 should lead back to the weather settings screen within two seconds.
-        found.performItemClick(null, 0, 0);
-        pass(2);
-        assertTrue(UIManager.INSTANCE.getCurrentUI() instanceof SettingAdvancedWeatherUI);
+        addLyon();
+        chooseCity("lyon");
         // The unit is read before the toggle is clicked, so that the later check can compare
         // against it.
         boolean unit = PSP.INSTANCE.getTemperatureUnit();
@@ -183,8 +227,35 @@
         // arrive first.
         MainHostTest.await(() -> watch.pushes.subList(pushed, watch.pushes.size()).stream().anyMatch(p -> p.startsWith("weather"))
                 && PSP.INSTANCE.getTemperatureUnit() != unit);
-        assertEquals("weather Lyon, 4 days", watch.pushes.get(watch.pushes.size() - 1));
+        assertEquals("weather Lyon, 4 days", lastPush());
         assertEquals("lyon-1", PSP.INSTANCE.getWeatherCityId());
         assertEquals(!unit, PSP.INSTANCE.getTemperatureUnit()); // kept for the next send
     }
+
+    @Test
+    public void chosenCitysWeatherIsSentWithTheUnitLeftAsItWas() throws Exception {
+        addLyon();
+        chooseCity("lyon");
+        // The unit is read after the choice and the toggle is left alone, so the save must keep it.
+        boolean unit = PSP.INSTANCE.getTemperatureUnit();
+        saveAndAwaitWeather();
+        assertEquals("weather Lyon, 4 days", lastPush());
+        assertEquals("lyon-1", PSP.INSTANCE.getWeatherCityId());
+        assertEquals(unit, PSP.INSTANCE.getTemperatureUnit());
+    }
+
+    @Test
+    public void choosingAnotherCityReplacesTheFirstOnTheWatch() throws Exception {
+        addLyon();
+        // The search for "nice" is expected to find only this entry, and the search for "lyon" not to find it.
+        server.addPlace("nice-1", "Nice", "France", 43.70, 7.27, 1, 21, "Sunny",
+                new int[]{2, 12, 22}, new int[]{1, 11, 20}, new int[]{3, 10, 19}, new int[]{2, 12, 21});
+        chooseCity("lyon");
+        saveAndAwaitWeather();
+        assertEquals("weather Lyon, 4 days", lastPush());
+        chooseCity("nice");
+        saveAndAwaitWeather();
+        assertEquals("weather Nice, 4 days", lastPush());
+        assertEquals("nice-1", PSP.INSTANCE.getWeatherCityId());
+    }
 }
